Every field the player page sends is read by its own hand-copied chain of lookups, null checks and conversions. The video id is read twice, in startWatching and in viewProgress. time and duration repeat the same text-to-seconds steps, and season, episode and event each have their own copy. Any change to how a field is read has to be made in several places, and the copies can drift apart without anyone noticing. The field reading should be rewritten so that each kind of field is read one way only. Every message must update the activity exactly as it does today.

Today onEvent does all its work in one long method. After parsing the JSON into a JsonObject, it takes the event name from message. It then reads season and episode, each through the same steps: message.get, a null check, z4.n_2.e over z4.n_2.g, another null check, and intValue. The switch then repeats that pattern for data.id in startWatching and again, with number4 instead of number3, in viewProgress. In viewProgress it also spells out twice the longer chain for time and duration: data null check, get, z4.n_2.c over z4.n_2.g, null check, i4.q_2.v, null check, and an int cast.

None of these copies is wrong, but nothing keeps them the same. If the way a numeric field is read ever needs to change, four places need the same change. The id handling in the two events is already byte-for-byte the same apart from a local variable name. That shows this logic is meant to be shared and has simply been pasted.

I want three small readers, each matching one of the shapes that already appear in the method. One returns the text of a field as z4.n_2.c gives it. One returns an Integer from z4.n_2.e. One returns whole seconds from text through i4.q_2.v. Each takes the object and the key, returns null when the object is null, and returns null when the field is missing or its value gives nothing. That null carries the "keep the previous value" rule every call site except the one for event already follows. The callers then become a single call plus one assignment guarded by a null check.

The readers take the object as a parameter, and a null object counts as "nothing there". That is what lets the data != null guards go away. The comment on data says every later lookup checks for null, and that stays true because the readers now do the check. For message itself the null case never arises, since the method returns early when message is null, so the same readers serve both the top-level fields and the data fields.

The video id gets one more step: a small instance method that reads data.id and writes activity.videoId only when a value comes back. Both startWatching and viewProgress call it before they post their ActivityRunnable. The comment in startWatching says videoId is written before the runnable is posted, and that still holds.

I thought about returning primitive defaults, for example -1 for "absent", to avoid boxing. The existing code, though, never confuses a real value with a missing one: a season of -1 from the page would be stored as -1 today. A sentinel would change that, so boxed Integer with null is the faithful choice. These are low-rate messages from a WebView, so the allocation does not matter.

Another option was one generic reader taking a converter. That would mean inventing a functional type around z4.n_2.e and z4.n_2.c. Three plain static methods read more like the rest of the file and call exactly what the method calls now, in the same order.

Order of evaluation has to stay the same, because z4.n_2.g and the other calls may throw on an unexpected element. Any such throw already escapes onEvent after the parse step, since only the parse is inside the try. In the new code the event name is still read first, then season, then episode, then the per-event fields, and within viewProgress id comes before time and time before duration. Exceptions, if any, therefore surface at the same point and leave the activity in the same partially updated state as today.

In viewProgress there is one small structural difference. Today seconds is read from webPlayerActivity.seconds, replaced if the time parses, and always written back. The same happens for duration. In the new code the field is written only when a value parsed. On this background thread, writing back the value just read is a no-op, so the observable state is the same and the write-back disappears.

Take the message {"event":"viewProgress","data":{"id":5,"time":"93.7","duration":"1500"}}, and assume z4.n_2.e gives a Number for 5 and z4.n_2.c gives the strings. The current code sets videoId to 5. It then parses "93.7" with i4.q_2.v, casts it to 93 and stores it in seconds, stores 1500 in duration, and posts kind 1. The new code goes through applyVideoId and twice through the seconds reader and ends with videoId 5, seconds 93, duration 1500, and the same post. The comment about 93.7 becoming 93 moves next to the call so the truncation stays documented.

Now take {"event":"viewProgress","season":2} with no data, after an earlier message left seconds at 40 and duration at 1500. Today season becomes 2, as long as z4.n_2.e gives a Number. Every data != null guard then fails, seconds and duration are written back as 40 and 1500, and kind 1 is posted. In the new code the readers get a null object and return null, so nothing is written, seconds stays 40, duration stays 1500, and kind 1 is posted. The result is identical. A time of "abc" behaves the same way: if i4.q_2.v gives null, the reader returns null and seconds keeps its old value in both versions.

The open and hidden branches and the default case do not read any fields, so they stay as they are. The parse step at the top, with its catch and the M3.k_2 check, also stays as it is. The readers are private, so the only external entry point remains onEvent on the bridge, and the activity still registers it with addJavascriptInterface. Nothing about the JSON the page sends or the names it uses changes.

A test should pin down the behaviour that has to survive. startWatching with and without data.id should set or keep videoId and post kind 0. viewProgress should truncate fractional time, keep the previous seconds and duration when data is absent or a value does not parse, and post kind 1. open should zero seconds and duration and set lastReportedSeconds to -1 without posting. A message lacking event should change neither season nor episode. Feeding the same sequence of messages to a bridge before and after the rewrite, and comparing the activity fields after each one, is the most direct way to show nothing shifted.

@@ -44,11 +44,7 @@
         }
         // A missing event field, or one that z4.n_2.c gives no text for, ends the call before
         // season or episode are touched.
-        kotlinx.serialization.json.JsonElement eventElement = (kotlinx.serialization.json.JsonElement) message.get("event");
-        if (eventElement == null) {
-            return;
-        }
-        String event = z4.n_2.c(z4.n_2.g(eventElement));
+        String event = textField(message, "event");
         if (event == null) {
             return;
         }
@@ -56,34 +52,20 @@
         // data stays null when it is absent or not an object. Every later lookup checks for this,
         // so such messages still report, using the previous values.
         kotlinx.serialization.json.JsonObject data = obj instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) obj : null;
-        kotlinx.serialization.json.JsonElement seasonElement = (kotlinx.serialization.json.JsonElement) message.get("season");
         // season is replaced only when z4.n_2.e gives a Number; a missing field keeps the value
         // from an earlier message. The same holds for episode below.
-        if (seasonElement != null) {
-            Number number = z4.n_2.e(z4.n_2.g(seasonElement));
-            if (number != null) {
-                activity.season = number.intValue();
-            }
+        Integer season = intField(message, "season");
+        if (season != null) {
+            activity.season = season.intValue();
         }
-        kotlinx.serialization.json.JsonElement episodeElement = (kotlinx.serialization.json.JsonElement) message.get("episode");
-        if (episodeElement != null) {
-            Number number2 = z4.n_2.e(z4.n_2.g(episodeElement));
-            if (number2 != null) {
-                activity.episode = number2.intValue();
-            }
+        Integer episode = intField(message, "episode");
+        if (episode != null) {
+            activity.episode = episode.intValue();
         }
         switch (event) {
             case "startWatching":
                 {
-                    if (data != null) {
-                        kotlinx.serialization.json.JsonElement idElement = (kotlinx.serialization.json.JsonElement) data.get("id");
-                        if (idElement != null) {
-                            Number number3 = z4.n_2.e(z4.n_2.g(idElement));
-                            if (number3 != null) {
-                                activity.videoId = number3.intValue();
-                            }
-                        }
-                    }
+                    applyVideoId(data);
                     // videoId is written before the runnable is posted, so the report on the UI
                     // thread sees the new id.
                     activity.runOnUiThread(new ActivityRunnable(activity, 0));
@@ -91,47 +73,19 @@
                 }
             case "viewProgress":
                 {
-                    if (data != null) {
-                        kotlinx.serialization.json.JsonElement idElement = (kotlinx.serialization.json.JsonElement) data.get("id");
-                        if (idElement != null) {
-                            Number number4 = z4.n_2.e(z4.n_2.g(idElement));
-                            if (number4 != null) {
-                                activity.videoId = number4.intValue();
-                            }
-                        }
+                    applyVideoId(data);
+                    WebPlayerActivity webPlayerActivity = activity;
+                    // Missing or unparsable values keep the previous ones. The time arrives as
+                    // text; when i4.q_2.v gives a Double, the int cast in secondsField drops the
+                    // fraction, so 93.7 is stored as 93.
+                    Integer seconds = secondsField(data, "time");
+                    if (seconds != null) {
+                        webPlayerActivity.seconds = seconds.intValue();
                     }
-                    WebPlayerActivity webPlayerActivity = activity;
-                    // Missing or unparsable values keep the previous ones
-                    int seconds = webPlayerActivity.seconds;
-                    if (data != null) {
-                        kotlinx.serialization.json.JsonElement timeElement = (kotlinx.serialization.json.JsonElement) data.get("time");
-                        if (timeElement != null) {
-                            String time = z4.n_2.c(z4.n_2.g(timeElement));
-                            if (time != null) {
-                                // The time arrives as text. When i4.q_2.v gives a Double, the int
-                                // cast drops the fraction, so 93.7 is stored as 93.
-                                Double parsedTime = i4.q_2.v(time);
-                                if (parsedTime != null) {
-                                    seconds = (int) parsedTime.doubleValue();
-                                }
-                            }
-                        }
+                    Integer duration = secondsField(data, "duration");
+                    if (duration != null) {
+                        webPlayerActivity.duration = duration.intValue();
                     }
-                    webPlayerActivity.seconds = seconds;
-                    int duration = webPlayerActivity.duration;
-                    if (data != null) {
-                        kotlinx.serialization.json.JsonElement durationElement = (kotlinx.serialization.json.JsonElement) data.get("duration");
-                        if (durationElement != null) {
-                            String durationText = z4.n_2.c(z4.n_2.g(durationElement));
-                            if (durationText != null) {
-                                Double parsedDuration = i4.q_2.v(durationText);
-                                if (parsedDuration != null) {
-                                    duration = (int) parsedDuration.doubleValue();
-                                }
-                            }
-                        }
-                    }
-                    webPlayerActivity.duration = duration;
                     // Kind 1 reports with false, unlike startWatching and hidden, which report
                     // with true.
                     activity.runOnUiThread(new ActivityRunnable(activity, 1));
@@ -151,4 +105,59 @@
                 break;
         }
     }
+
+    /** Copies data.id into activity.videoId when it holds a Number; otherwise videoId is kept. */
+    private void applyVideoId(kotlinx.serialization.json.JsonObject data) {
+        Integer id = intField(data, "id");
+        if (id != null) {
+            activity.videoId = id.intValue();
+        }
+    }
+
+    /**
+     * Returns the text z4.n_2.c gives for object[key], or null when object is null or the field
+     * is missing.
+     */
+    private static String textField(kotlinx.serialization.json.JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) object.get(key);
+        if (element == null) {
+            return null;
+        }
+        return z4.n_2.c(z4.n_2.g(element));
+    }
+
+    /**
+     * Returns object[key] as an int when z4.n_2.e gives a Number for it, or null when object is
+     * null, the field is missing or no Number comes back.
+     */
+    private static Integer intField(kotlinx.serialization.json.JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) object.get(key);
+        if (element == null) {
+            return null;
+        }
+        Number number = z4.n_2.e(z4.n_2.g(element));
+        return number != null ? Integer.valueOf(number.intValue()) : null;
+    }
+
+    /**
+     * Reads object[key] as text and parses it with i4.q_2.v; the fraction is dropped by the int
+     * cast. Returns null when there is no text or it does not parse.
+     */
+    private static Integer secondsField(kotlinx.serialization.json.JsonObject object, String key) {
+        String text = textField(object, key);
+        if (text == null) {
+            return null;
+        }
+        Double parsed = i4.q_2.v(text);
+        if (parsed == null) {
+            return null;
+        }
+        return Integer.valueOf((int) parsed.doubleValue());
+    }
 }
